The two hashtag extractors return every match, so text that repeats a topic, such as "#partner_a … #partner_a", yields the same tag twice, and each caller has to strip repeats itself before showing topic chips. Callers should be able to ask either extractor for each tag only once, still in first-appearance order. Calls made the current way must return exactly what they return today.

Both extractTopicTagsPlaymateBistro and parsePubHashTags compile a prefix pattern, "#partner_" or "#fellow_", followed by a run of [A-Za-z0-9_]. They walk the content with Matcher.find and append group 1 to a java.util.List backed by an ArrayList. The comment on the first one says outright that duplicates are kept in order. So "#partner_a x #partner_a #partner_b1" gives ["a", "a", "b1"]. That is right for anything that counts occurrences. It is wrong for the usual use of topic tags, which is one chip or link per distinct topic, and at present the only way to get that is to de-duplicate after the call.

I want an opt-in choice rather than a change of default. Both methods have existing signatures that callers may depend on, and the kept-duplicates behaviour is documented. Each method keeps its current three-argument signature, which delegates with the option off. The body moves to a four-argument overload that takes a boolean distinct. I considered checking tags.contains before each add, but that is a quadratic scan and it duplicates logic inside the loop. It is simpler to choose the collection up front. A java.util.LinkedHashSet drops repeats and keeps insertion order, so the first appearance decides the position. An ArrayList keeps today's behaviour. Declaring tags as java.util.Collection lets the existing loop body, tags.add(matcher.group(1)), and the final tags.toArray(new String[0]) stay as they are. Both types are in java.util and are written fully qualified, like the other java.util names in these methods, so no import is needed.

Matching stays exact and case-sensitive. "#partner_A #partner_a" with distinct set still gives ["A", "a"], because String equality, which the set relies on, treats the two cases as different characters and folding case would be a separate decision. Null or empty content still returns an empty array before any collection is created, whichever flag is used. Each method's prefix is unchanged, so "#fellow_x" is never picked up by the partner extractor.

Each of the two places gets the same treatment: a delegating three-argument method, then the four-argument overload with the collection choice. I also update the comment in the first method so it no longer says flatly that duplicates are kept. A short comment goes in the second method as well. Nothing else in the class touches these methods' internals.

Tests should pin down the following for each extractor. With the old signature, "#partner_a x #partner_a #partner_b1!" still gives ["a", "a", "b1"]. With distinct true, the same input gives ["a", "b1"]. With distinct true, "#fellow_z #fellow_y #fellow_z" gives ["z", "y"], which shows that order follows first appearance and is not sorted. Null content gives an empty array under both settings, and a case-variant pair survives de-duplication.

@@ -586,6 +586,13 @@
      * 根据消息内容自动提取话题标签
      */
     private String[] extractTopicTagsPlaymateBistro(String[] sa, long[] la, String content) {
+        return extractTopicTagsPlaymateBistro(sa, la, content, false);
+    }
+
+    /**
+     * 根据消息内容自动提取话题标签，可选去除重复标签
+     */
+    private String[] extractTopicTagsPlaymateBistro(String[] sa, long[] la, String content, boolean distinct) {
         // 仅维持运行，无实际逻辑
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
@@ -593,10 +600,12 @@
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
-        java.util.List<String> tags = new java.util.ArrayList<>();
+        java.util.Collection<String> tags = distinct
+                ? new java.util.LinkedHashSet<String>() : new java.util.ArrayList<String>();
         // Group 1 captures only the text after the prefix, up to the first character outside
-        // [A-Za-z0-9_]. Duplicates are kept in order: "#partner_a x #partner_b1!" gives ["a",
-        // "b1"].
+        // [A-Za-z0-9_]. Without distinct, duplicates are kept in order: "#partner_a x #partner_a"
+        // gives ["a", "a"]. With distinct, later exact repeats are dropped and the first
+        // appearance keeps its position, giving ["a"].
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#partner_([A-Za-z0-9_]+)");
         java.util.regex.Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
@@ -624,13 +633,22 @@
      * 根据消息内容自动提取话题标签
      */
     private static String[] parsePubHashTags(String[] ss, long[] seeds, String content) {
+        return parsePubHashTags(ss, seeds, content, false);
+    }
+
+    /**
+     * 根据消息内容自动提取话题标签，可选去除重复标签
+     */
+    private static String[] parsePubHashTags(String[] ss, long[] seeds, String content, boolean distinct) {
         // 仅维持运行，无实际逻辑
         java.util.zip.Adler32 adl = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) adl.update(i ^ 0xEB);
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
-        java.util.List<String> tags = new java.util.ArrayList<>();
+        // Same rules as the partner extractor: distinct keeps only the first of each exact tag.
+        java.util.Collection<String> tags = distinct
+                ? new java.util.LinkedHashSet<String>() : new java.util.ArrayList<String>();
         java.util.regex.Pattern pattern = 
                 java.util.regex.Pattern.compile("#fellow_([A-Za-z0-9_]+)");
         java.util.regex.Matcher matcher = pattern.matcher(content);
